OpacityCanvas does not handle opacity values outside 0..1 the same way everywhere. Colors limit the opacity to 0..1 before fading, but items pass the raw value to the delegate. An overshooting or negative amount can therefore reach item rendering as 1.3 or −0.2. A NaN amount gets through in both paths, because the current limit lets NaN pass unchanged.

Every faded draw should use one opacity in the range 0..1, with NaN treated as fully faded. Nested wrappers should compound within that range too. That way colors and items always agree and the delegate never gets an impossible opacity.

The wrapper fades two kinds of content in different ways. For ARGB colors, color() multiplies the alpha byte by Math.max(0d, Math.min(1d, opacity)). For items, item() calls delegate.itemWithOpacity with the raw opacity, and itemWithOpacity() passes opacity * extra with no limit at all. The same wrapper can therefore tell colors "fully opaque" and items "1.3". It can also tell colors "invisible" while asking the delegate to draw an item at −0.2. Instances are built directly from computed numbers, for example new OpacityCanvas(c, amount) for a selection marker. Any easing that overshoots, or any subtraction that goes slightly negative, reaches the delegate as it is. How the delegate's itemWithOpacity treats values above 1 or below 0 is probably undefined.

The limit that color() does apply has its own gap. Math.min(1d, NaN) is NaN, and Math.max(0d, NaN) is NaN again. A NaN opacity gives a NaN float alpha, which then goes into UiTheme.withAlpha. What that produces depends on its arithmetic, probably 0 through an int cast, though that is not guaranteed. A 0/0 in an animation helper is enough to trigger this.

I want one definition of the effective opacity that every faded path uses. A small static helper maps a double into 0..1 and sends NaN to 0. The check !(value > 0d) catches both non-positive values and NaN in one test, and Math.min(1d, value) caps the top. A fade() accessor applies it to the record's opacity. color() uses fade(), item() passes fade(), and itemWithOpacity() passes fade() * unit(extra). Since each factor lies in 0..1, the product does too, so nested wrappers still compound but cannot leave the range.

I considered clamping in a compact constructor instead. That would change what opacity() returns. Code elsewhere pattern-matches on OpacityCanvas and probably reads the component, so the stored value should stay what the caller passed. A private helper keeps the record's public shape unchanged.

The 3D gates (master, itemLook, playerPreview, playerPreviewOutfit, dragon) compare opacity > 0.5. Clamping would not change any of their answers. Values above 1 are still above 0.5, negative values are still not, and NaN > 0.5 is already false. So I leave those lines alone rather than touch them for no effect.

Some examples, starting with opacity 1.3. Today item("x", …) asks the delegate for opacity 1.3; afterwards it asks for 1.0. Colors are unchanged: 0xFFFFFFFF already fades with alpha 1.0. With opacity 0.5 and an incoming extra of −1, itemWithOpacity currently forwards −0.5 and will forward 0. With opacity 0.8 and extra 2 it currently forwards 1.6 and will forward 0.8. With opacity NaN, color(0xFFFFFFFF) currently computes alpha NaN and will compute 0.0f, and item() currently forwards NaN and will forward 0. The documented case still holds: opacity 0.5 with extra 0.4 gives 0.2. In-range values are untouched everywhere, so current callers that pass 0..1 see exactly the same output.

The comments need to match. The header comment should say that colors and items share the limited opacity. The color() javadoc should mention the NaN rule. The itemWithOpacity comment should note that both factors are limited before they are multiplied.

A test should record the opacity each delegate call receives. It should check item() at 1.3, −0.2 and NaN, expecting 1.0, 0.0 and 0.0. It should check itemWithOpacity at 0.5 × 0.4 = 0.2 and 0.8 × 2 = 0.8. It should check color() through text() with NaN opacity, expecting the forwarded color to carry alpha 0. It should also confirm that master() is still skipped at exactly 0.5 and at NaN, and is still drawn at 1.3.

@@ -1,8 +1,9 @@
 /*
  * Wraps another canvas and fades what it draws by one opacity value, passing each overridden call
  * on to the delegate. ARGB colors are faded here through color(), while items hand the opacity to
- * the delegate's itemWithOpacity instead. Localization, text measurement, transforms and clips
- * pass through unchanged, so layout is the same at any opacity and only what gets painted changes.
+ * the delegate's itemWithOpacity instead; both use the opacity limited to 0..1. Localization, text
+ * measurement, transforms and clips pass through unchanged, so layout is the same at any opacity
+ * and only what gets painted changes.
  */
 package com.melvora.core.client.ui;
 
@@ -13,13 +14,27 @@
 /** Aplica opacidade às cores e modula o fade de itens; modelos 3D só aparecem com opacidade acima de 0.5. */
 record OpacityCanvas(GachaScene.Canvas delegate, double opacity) implements GachaScene.Canvas {
     /**
-     * Scales the color's own alpha byte by the opacity, clamped to 0..1, so a partly transparent
-     * color stays proportionally fainter. Example: 0x80FFFFFF at opacity 0.5 gives 128/255 × 0.5 ≈
-     * 0.25, and an alpha byte of 0 stays 0 at any opacity.
+     * Scales the color's own alpha byte by the opacity, limited to 0..1 (NaN counts as 0), so a
+     * partly transparent color stays proportionally fainter. Example: 0x80FFFFFF at opacity 0.5
+     * gives 128/255 × 0.5 ≈ 0.25, and an alpha byte of 0 stays 0 at any opacity.
      */
     private int color(int color) {
-        float alpha = (float) (((color >>> 24) / 255.0) * Math.max(0d, Math.min(1d, opacity)));
+        float alpha = (float) (((color >>> 24) / 255.0) * fade());
         return UiTheme.withAlpha(color, alpha);
+    }
+
+    /**
+     * The opacity limited to 0..1, used by every faded draw so colors and items agree even when the
+     * caller passes a value outside the range, such as an overshooting animation amount.
+     */
+    private double fade() {
+        return unit(opacity);
+    }
+
+    private static double unit(double value) {
+        // !(value > 0) also catches NaN, which Math.max/Math.min would pass through unchanged.
+        if (!(value > 0d)) return 0d;
+        return Math.min(1d, value);
     }
 
     @Override public String localized(String value) { return delegate.localized(value); }
@@ -43,7 +58,7 @@
      * like any other color.
      */
     @Override public void icon(String texture, double x, double y, double size) { texture(texture, x, y, size, size, 0xFFFFFFFF); }
-    @Override public void item(String itemId, double x, double y, double size) { delegate.itemWithOpacity(itemId, x, y, size, opacity); }
+    @Override public void item(String itemId, double x, double y, double size) { delegate.itemWithOpacity(itemId, x, y, size, fade()); }
     @Override public void master(String model, double x, double y, double width, double height) {
         // The test is strict: at exactly 0.5 the model is skipped, as are the other 3D draws
         // below.
@@ -72,8 +87,9 @@
     }
     @Override public void itemWithOpacity(String itemId, double x, double y, double size, double extra) {
         // Multiplies with the caller's factor, so nested wrappers compound: opacity 0.5 with extra
-        // 0.4 asks the delegate for 0.2.
-        delegate.itemWithOpacity(itemId, x, y, size, opacity * extra);
+        // 0.4 asks the delegate for 0.2. Both factors are limited to 0..1 first, so the product
+        // never leaves that range either.
+        delegate.itemWithOpacity(itemId, x, y, size, fade() * unit(extra));
     }
     /**
      * Remote images are tinted with the faded color, the same way as local textures.
